When a layout uses the dot progress indicator without giving it a dot colour, all three dots are tinted fully transparent, so the loading state looks like empty space. The same happens when the colour comes only from the view's default style. Dots without a configured colour should keep their own look, and a colour from the default style should be honoured. Explicit colours must work as before.

The init block reads snp_dotColor with getColor and a fallback of 0, then hands the result to setImageTint on the start, middle and end circles whether or not a colour was configured. As a colour int, 0 is 0x00000000, black with zero alpha. A missing attribute therefore does not mean "no tint"; it means a transparent tint on every dot. The helper probably applies the value as an ordinary image tint, in which case the indicator takes up its space and animates with nothing to see. For a progress view that is a poor failure, because it looks as if nothing is loading.

The lookup has a second gap that ends in the same place. It passes 0 for both the default style attribute and the default style resource, so a colour supplied through defStyleAttr is never consulted for snp_dotColor. A subclass or a programmatic caller that relies on such a style falls through to the transparent fallback as well. Fixing only the fallback would stop the dots vanishing there but would still ignore the configured colour, so I want both handled together.

I ask the typed array whether it has a value for snp_dotColor and tint only when it does. Comparing the result of getColor with 0 would be shorter, but it cannot tell a missing attribute from someone deliberately asking for transparent, and that explicit request should still be respected. Replacing 0 with a fixed fallback colour would make this class choose a colour for every host theme. Leaving the images untouched lets them show whatever their drawables and layout define, which is probably a visible colour but should be checked on the inflated layout.

With no colour anywhere, the present lines compute 0 and tint all three circles with it; the new lines skip the tint calls. With snp_dotColor set to #FF3366CC on the tag, both versions tint all three with 0xFF3366CC. If that colour sits only in the style behind defStyleAttr, the present lines still arrive at 0, while the new ones find 0xFF3366CC. An attribute on the tag keeps priority over the default style, and when defStyleAttr is 0 the lookup is the same as today. The recycle call stays outside the condition, so the typed array is released on both paths.

The visible change for callers is limited to indicators that have no colour today or whose colour comes only from a default style. The QR lock fragment's binding takes its indicator from a layout, so that screen changes only if its tag, style and theme leave the colour out. Tests should inflate the view without the attribute and check that no circle gets a transparent tint, then cover an explicit colour, an explicit transparent one, and one supplied only through the default style. The header comment says all three images are always tinted, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows three tinted dots that pulse in a staggered loop while the view is attached to a window.
- * The init block reads the dot colour from the view's XML attributes and tints all three images.
+ * The init block reads the dot colour from the view's XML attributes or its default style and
+ * tints all three images with it. If no colour is configured, the images are left untinted.
  * onAttachedToWindow starts an Rx chain that scales each dot up and then down without end.
  * onDetachedFromWindow disposes that chain, so the loop stops along with the view.
  */
@@ -35,14 +36,18 @@
         context.obtainStyledAttributes(
             attrs,
             R.styleable.SnpDotProgressIndicator,
-            0,
+            defStyleAttr,
             0
         ).apply {
-            // Without snp_dotColor, the default 0 is used as the tint.
-            val dotColor = getColor(R.styleable.SnpDotProgressIndicator_snp_dotColor, 0)
-            binding.startCircle.setImageTint(dotColor)
-            binding.middleCircle.setImageTint(dotColor)
-            binding.endCircle.setImageTint(dotColor)
+            // Without snp_dotColor, the dots keep the look of their own images. Tinting them with
+            // the fallback 0 would make them fully transparent. A transparent colour that is set
+            // on purpose still counts as a value and is applied.
+            if (hasValue(R.styleable.SnpDotProgressIndicator_snp_dotColor)) {
+                val dotColor = getColor(R.styleable.SnpDotProgressIndicator_snp_dotColor, 0)
+                binding.startCircle.setImageTint(dotColor)
+                binding.middleCircle.setImageTint(dotColor)
+                binding.endCircle.setImageTint(dotColor)
+            }
             recycle()
         }
     }
